The approval record screen shows every detail row of every approval step at once, so long approval chains become a wall of rows where the current step is hard to find. Refreshing the record also appends a second copy of every attachment row and step row to the ones already shown. Each step should fold and unfold when its header is tapped. Folded steps should show how many records they hold, and only the latest step should start open. Refreshing or recreating the screen should show each row once and keep the steps the user opened or closed.

Today `setStepsView` walks `mSteps` and, for each step, inflates a `process_approve_step_header` row and then one `process_approve_step_item` row per `ApprovalStepDetail`. It adds all of them straight into `mLlSteps`, and every row stays visible. `setFilesView` works the same way for `mFiles` into `mLlFiles`. Neither method clears its container first. `getApprovalRecord` is called from `init()` and again from `refresh()`, and its `onPostExecute` calls both builders on the container that already holds the first load's rows. A refresh therefore doubles every row.

Take a record with two attachments and three steps of two details each. The first load puts 2 rows in `mLlFiles` and 9 rows in `mLlSteps`: 3 headers plus 6 details. After one refresh the screen holds 4 and 18 rows, with "第1步：" appearing twice. All 18 step rows are expanded, and the user has to scroll past the finished steps to reach the one that matters.

The main need is folding, and folding depends on the duplication being fixed. If the rows are rebuilt on refresh, the fold state the user chose has to outlive the rebuild. So I treat the builders as "render the record", which means replacing what was there before. Both `setFilesView` and `setStepsView` start with `removeAllViews()` on their container. The attachment rows carry no state, so clearing them is enough. With that, the example gives 2 and 9 rows after any number of refreshes.

For folding I keep a `boolean[] mStepExpanded` indexed like `mSteps`. I considered putting the state on each header view's tag, but the views are thrown away on every rebuild. The state has to live on the activity, and a plain array can go into a `Bundle` as it is. A `Set<Integer>` would need converting. A `List<Boolean>` would need boxing and a parcelable wrapper.

The array's default comes from a small helper, `initStepExpanded`. If the array already exists and its length equals `mSteps.size()`, it is kept. That covers both a refresh and a restore after rotation, since the record is the same one; the id is re-read from the same intent extra every time. If the length differs, a new array is made with only the last index set to true. The server could return a different number of steps after a refresh, for example because the record moved on. In that case the old indices no longer line up with the steps, and the safe choice is to reset to "latest step open". With zero steps the helper makes an empty array and sets nothing, so `count - 1` is never used as an index.

Inside the step loop, each detail view is still added to `mLlSteps` right after its header, in the same order as now, and the existing comment about header-then-details stays true. Each detail view is also collected into a per-step `detailViews` list. After the loop over details, a second helper, `applyStepExpanded`, sets those views to `VISIBLE` or `GONE` and updates the header's step name. I use `GONE` rather than `INVISIBLE` so folded steps take no vertical space in the `LinearLayout`.

The header gets a click listener that flips `mStepExpanded[index]` and calls the same helper again. The listener reads the field at click time rather than capturing the array. After a refresh only the newly built headers exist anyway, and they are built against the current array.

The header layout has only two text views, `tv_pasi_step_title` and `tv_pasi_step_name`, and I don't want to add layout ids or string resources here. The folded hint is therefore appended to the step name as literal text, in the same way the file already builds "第" + (i + 1) + "步：" inline. An expanded step shows the bare `getStepName()`. A folded step shows the name followed by "（2条记录，点击展开）" when it has two details. A step with no details always shows the bare name. There is nothing to fold, and "（0条记录，点击展开）" would promise something the tap cannot deliver. Tapping such a header still flips its flag, which is harmless.

For rotation I read the array in `onCreate` from `savedInstanceState` before `setContentView` and `init()`. `init()` starts the asynchronous fetch, and the saved state has to be in place before `onPostExecute` runs. `onSaveInstanceState` writes the array only when it is non-null. If the record never loaded, nothing is saved and the next load uses the default. I call `super.onSaveInstanceState` first, so whatever `BaseAct` or the platform saves is kept.

For the three-step example, the new first load shows "第1步：" and "第2步：" with the names plus "（2条记录，点击展开）" and their details hidden. "第3步：" shows its bare name and its two details. Tapping step 1 reveals its two rows and drops the hint. A refresh after that rebuilds the 9 rows, and because the length is still 3, steps 1 and 3 stay open and step 2 stays folded.

Some things stay as they are. The attachment rows, their tags and the `FileOperationDialog` handling keep their behaviour, and the files are only cleared before being rebuilt. The failure branch of `onPostExecute` is untouched. If a refresh fails, the fail view is shown and the rows from the previous load are neither cleared nor rebuilt, as today. `mDirectBackHome`, `backHome` and navigation are untouched, so `HtmlBrowseAct`, `DocAct` and `DocCategoryAct` can still set the static flag, and `ProcessApproveAct` still starts this screen with the "id" extra. The comment in `refresh()` gets a clause saying that rows are rebuilt and the fold state is kept.

One caller-visible change is that detail rows of earlier steps are no longer visible on first load. The approval test drives into this activity and probably inspects its rows, so that still has to be checked. Any assertion that looks for an earlier step's approver text will now find a `GONE` view.

Tests should pin down several behaviours. With three steps, only the last step's details are visible after load. Tapping a header toggles both its details' visibility and the hint text. A refresh leaves the child counts of `mLlFiles` and `mLlSteps` equal to a single load. Recreating the activity keeps a step the user opened. A changed step count resets to "last open". A step with no details shows its name without a hint.

@@ -56,10 +56,19 @@
 	/** 审批流程集合 */
 	private List<ApprovalStep> mSteps = new ArrayList<ApprovalStep>();
 	
+	/** 保存审批步骤折叠状态用的键 */
+	private static final String KEY_STEP_EXPANDED = "step_expanded";
+	/** 各审批步骤是否展开，下标与 mSteps 一致 */
+	private boolean[] mStepExpanded;
+	
 	private ApprovalRecord mApprovalRecord;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the record is fetched so the rebuilt steps keep the user's folding.
+		if (savedInstanceState != null) {
+			mStepExpanded = savedInstanceState.getBooleanArray(KEY_STEP_EXPANDED);
+		}
         setContentView(R.layout.process_approve_detail_record);
         initNavigation();
 		init();
@@ -71,6 +80,15 @@
 		if (mDirectBackHome) {
 			mDirectBackHome = false;
 			backHome();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until the record has loaded; the next load then uses the default.
+		if (mStepExpanded != null) {
+			outState.putBooleanArray(KEY_STEP_EXPANDED, mStepExpanded);
 		}
 	}
 	
@@ -113,6 +131,8 @@
 	
 	/** 填充附件数据列表 */
 	private void setFilesView() {
+		// Rebuilt from scratch, so a refresh replaces the rows instead of appending to them.
+		mLlFiles.removeAllViews();
 		for (int i = 0; i < mFiles.size(); i++) {
 			final AttachFile file = mFiles.get(i);
 			View v = View.inflate(this, R.layout.info_center_detail_filelist_a, null);
@@ -164,23 +184,28 @@
 		FileOperation.check(this, file, 1);
 	}
 	
-	/** 填充审批流信息 */
+	/** 填充审批流信息，点击步骤标题可折叠或展开该步骤的审批明细 */
 	private void setStepsView() {
+		// Rebuilt from scratch, so a refresh replaces the rows instead of appending to them.
+		mLlSteps.removeAllViews();
+		initStepExpanded();
 		for (int i = 0; i < mSteps.size(); i++) {
+			final int index = i;
 			ApprovalStep step = mSteps.get(i);
-			ApprovalStepHeader stepHeader = step.getHeader();
+			final ApprovalStepHeader stepHeader = step.getHeader();
 			List<ApprovalStepDetail> stepDetails = step.getDetails();
 			
 			View header = View.inflate(this, R.layout.process_approve_step_header, null);
 			TextView tvStepTitle = (TextView) header.findViewById(R.id.tv_pasi_step_title);
-			TextView tvStepName = (TextView) header.findViewById(R.id.tv_pasi_step_name);
+			final TextView tvStepName = (TextView) header.findViewById(R.id.tv_pasi_step_name);
 			// Steps are numbered from 1: index 0 shows 第1步：.
 			tvStepTitle.setText("第" + (i + 1) + "步：");
-			tvStepName.setText(stepHeader.getStepName());
 			// Each header is added before its detail rows, so the container holds header, details,
 			// next header and so on.
 			mLlSteps.addView(header);
 			
+			// The step's detail rows, kept so the header can show or hide them.
+			final List<View> detailViews = new ArrayList<View>();
 			for (int j = 0; j < stepDetails.size(); j++) {
 				ApprovalStepDetail stepDetail = stepDetails.get(j);
 				
@@ -194,7 +219,46 @@
 				tvResult.setText(stepDetail.getResult());
 				tvOpinion.setText(stepDetail.getOpinion());
 				mLlSteps.addView(v);
-			}
+				detailViews.add(v);
+			}
+			
+			applyStepExpanded(tvStepName, stepHeader, detailViews, mStepExpanded[index]);
+			header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mStepExpanded[index] = !mStepExpanded[index];
+					applyStepExpanded(tvStepName, stepHeader, detailViews, mStepExpanded[index]);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 确定各审批步骤的展开状态：步骤数与已有状态一致时沿用（刷新或界面重建后保持），
+	 * 否则重新生成，只展开最后一步。
+	 */
+	private void initStepExpanded() {
+		int count = mSteps.size();
+		if (mStepExpanded != null && mStepExpanded.length == count) {
+			return;
+		}
+		mStepExpanded = new boolean[count];
+		if (count > 0) {
+			mStepExpanded[count - 1] = true;
+		}
+	}
+	
+	/** 根据展开状态显示或隐藏某一步的明细行，折叠时在步骤名后提示记录条数 */
+	private void applyStepExpanded(TextView tvStepName, ApprovalStepHeader stepHeader,
+			List<View> detailViews, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (int j = 0; j < detailViews.size(); j++) {
+			detailViews.get(j).setVisibility(visibility);
+		}
+		// A step without details has nothing to unfold, so it never shows the hint.
+		if (expanded || detailViews.isEmpty()) {
+			tvStepName.setText(stepHeader.getStepName());
+		} else {
+			tvStepName.setText(stepHeader.getStepName() + "（" + detailViews.size() + "条记录，点击展开）");
 		}
 	}
 	
@@ -234,7 +298,8 @@
 	
 	protected void refresh() {
 		super.refresh();
-		// Fetches the record again after BaseAct's refresh.
+		// Fetches the record again after BaseAct's refresh; the rows are rebuilt and the steps
+		// keep their folding as long as the step count is unchanged.
 		getApprovalRecord();
 	};
 
